When the field gains focus or is tapped, the cursor is supposed to land right after what the user has already entered. It often lands in the wrong place. Once entry passes a template character such as ")" or a space between groups, the cursor falls short. If a format is configured, an empty field can still push the cursor forward. A non-space filler also counts as entered text. The cursor should go just past the last slot that really holds a character, or to the first slot when nothing has been entered, whatever the format or filler.

Today both onFocusChange and the non-icon branch of onTouch compute the cursor the same way. They take the length of getUnmaskedText(), or 0 if it is empty, and call setSelection(firstAllowedPosition + shift). The comment above the focus code already admits the flaw: the shift counts filled slots and does not skip the template characters between slots. So the arithmetic treats the slots as if they were contiguous, and they usually are not.

Take the mask "+7 (___) ___", whose slots are 4, 5, 6, 9, 10 and 11. With "1234" entered, the slot text trims to "1234", the shift is 4, and the cursor goes to 8. Index 8 is the space between ")" and the second group. That sits before the character just typed at slot 9, so the next keystroke overwrites existing input. With all six slots filled the cursor goes to 10, two places short of the end. The right positions are 10 and 12 respectively: one past the last slot that holds a character.

There are two more sources of error, both coming from using getUnmaskedText() as the measure. First, when a format is set, getUnmaskedText() returns the formatted string, not the slot characters. With format "[3]-[1]" and no input it yields " - ", which is not trimmed because the format branch returns the string as it is. That is three characters, so an empty field puts the cursor at slot 4 + 3. Second, emptiness is judged only by trim(). The slots are refilled with the filler on deletion and start out as the suffix. If the suffix is something like "_", an untouched field counts as fully filled, and with such a filler a slot emptied by deletion counts as filled.

The real question is simply which slot is the last one holding a character. The text itself answers that directly, so I want a private helper that reads the Editable at the indices in maskPositions. It should walk that list from the end, because the list is ascending. The first slot it finds with a non-empty character gives the answer: that slot index plus one. If it finds none, the answer is firstAllowedPosition. Both handlers then call the helper instead of repeating the shift arithmetic, and both call getUnmaskedText() twice less.

Emptiness needs its own small rule. A slot is empty when it holds whitespace, which keeps the old trim() semantics. It is also empty when it holds the first character of filler or of suffix, since those are exactly what the constructor's initial template and the filter's deletion branch leave behind. Only the first character is compared, because every slot is one character wide. Both strings get an isEmpty guard, because the typed array can hand back an empty string for an attribute set to "".

I considered making getUnmaskedText() itself smarter, for instance by ignoring the format. But it is public, and the icon callback delivers its result to callers. Changing what it returns would change what those callers receive, so it stays untouched and the cursor logic simply stops depending on it.

I also considered moving the cursor with the filter's own moveCursor or findAllowedPosition. Those answer a different question, namely where the next allowed index is relative to a given one, not where the input ends. Also, moveCursor caps at lastAllowedPosition, which would park the cursor on the last filled slot instead of after it. The "pos + 1" rule lines up with how the filter already behaves. With "123" in slots 4 to 6 it gives 7, the ")" position. The filter's template branch handles typing there by reinserting at 8 and carrying the character on to slot 9. So the existing example in the focus comment, "123" giving 7, still holds.

The case without a mask must behave as before. When maskPositions is empty, either because there is no mask or because the symbol was missing, the helper falls back to the old formula: firstAllowedPosition plus the length of the trimmed unmasked text. Without a mask that is 0 plus the trimmed text length. With a mask but no symbol, getUnmaskedText() iterates an empty list and returns "", giving 0, as now.

Bounds need a little care. The helper only reads a slot if its index is below the current text length, so a text shorter than the mask, which setText from outside could produce, cannot throw. A position found from a filled slot is at most that length, which setSelection accepts. If getText() returns null in the masked branch, the helper returns firstAllowedPosition rather than failing. For a mask that ends in template characters, such as "___-", a full entry gives 3. That is the "-" position, one past the last slot, and it is still inside the text.

Gaps in the entry behave like trailing trimming did. With "1" at slot 4, slot 5 empty and "3" at slot 6, the old code trimmed "1 3" to length 3 and gave 7. The new code finds slot 6 as the last filled one and also gives 7. One accepted edge is that a user-typed character equal to the filler or suffix, or a typed space, reads as empty. For whitespace that matches today's trim behaviour, and a filler the user is expected to type is an odd configuration anyway.

Besides the two handlers and the new helpers, the maskPositions doc needs to mention cursor placement. The focus comment also has to lose its admission that template characters are not skipped, since that would become false. The onTouch icon branch is unaffected, and so are the filter, setMaskedText and the callback contract.

A test should pin down several cases on the example mask: "123" gives 7, "1234" gives 10, and six characters give 12. An empty field gives 4 both with format "[3]-[1]" and with filler "_" after a deletion. A plain field without a mask gives its trimmed text length. All of these should hold for both a focus gain and an ACTION_DOWN or ACTION_UP touch outside the icon strip.

@@ -45,7 +45,8 @@
     public String maskSymbol;
     /**
      * Ascending indices of the mask symbol in the mask, because they are collected left to right.
-     * Cursor movement, unmasking and setMaskedText all index through this list.
+     * Cursor movement, unmasking, setMaskedText and the cursor placement on focus and touch all
+     * index through this list.
      */
     public ArrayList<Integer> maskPositions = new ArrayList<>();
     public Integer firstAllowedPosition = 0;
@@ -188,6 +189,46 @@
 
     public int getFirstAllowedPosition() {
         return firstAllowedPosition;
+    }
+
+    /**
+     * Returns where the cursor belongs after the entered characters: one past the last slot that
+     * holds a character, or the first slot when every slot is empty. Template characters between
+     * slots are skipped, and the format plays no part. For "1234" in the slots 4, 5, 6 and 9,
+     * that is 10. Without slots it is the first allowed position plus the length of the trimmed
+     * unmasked text.
+     */
+    private int getCursorPositionAfterInput() {
+        if (maskPositions.isEmpty()) {
+            String unmasked = getUnmaskedText();
+            int shift = TextUtils.isEmpty(unmasked) ? 0 : unmasked.length();
+            return firstAllowedPosition + shift;
+        }
+
+        Editable text = super.getText();
+        if (text == null)
+            return firstAllowedPosition;
+
+        ListIterator<Integer> it = maskPositions.listIterator(maskPositions.size());
+        while (it.hasPrevious()) {
+            int pos = it.previous();
+            if (pos < text.length() && !isEmptySlotCharacter(text.charAt(pos))) {
+                return pos + 1;
+            }
+        }
+        return firstAllowedPosition;
+    }
+
+    /**
+     * A slot counts as empty when it holds whitespace or the first character of the filler or
+     * the suffix, which are what deletion and the initial template leave there.
+     */
+    private boolean isEmptySlotCharacter(char ch) {
+        if (Character.isWhitespace(ch))
+            return true;
+        if (!TextUtils.isEmpty(filler) && ch == filler.charAt(0))
+            return true;
+        return !TextUtils.isEmpty(suffix) && ch == suffix.charAt(0);
     }
 
     /**
@@ -467,11 +508,10 @@
             focusChangeListener.onFocusChange(v, hasFocus);
 
         if (hasFocus) {
-            // The cursor goes to the first slot plus the length of the trimmed unmasked text. For
-            // "123" in slots 4 to 6, that is 7. The shift counts filled slots and does not skip
-            // template characters between slots.
-            int shift = TextUtils.isEmpty(getUnmaskedText()) ? 0 : getUnmaskedText().length();
-            this.setSelection(firstAllowedPosition + shift);
+            // The cursor goes right after the last slot that holds a character, skipping the
+            // template characters between slots. For "123" in slots 4 to 6, that is 7, and for
+            // "1234" in slots 4, 5, 6 and 9, that is 10.
+            this.setSelection(getCursorPositionAfterInput());
             requestFocus();
         }
     }
@@ -493,8 +533,7 @@
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            int shift = TextUtils.isEmpty(getUnmaskedText()) ? 0 : getUnmaskedText().length();
-            this.setSelection(firstAllowedPosition + shift);
+            this.setSelection(getCursorPositionAfterInput());
             requestFocus();
 
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
